The account tests cover one sign-in well, but the shared sign-in steps can only press a provider button. Backing out is spelled out by hand in a single test, which afterwards checks nothing but a missing email. No step moves from one account to another, so a list or Seen It tick leaking between accounts would go unnoticed. Please cover backing out from the More tab, the Settings screen and the add-to-list sheet. Also cover switching between the email and Google accounts, with each keeping its own list and ticks. Existing checks must stay.

The sign-in support in this test class knows one answer to the sign-in screen. completeSignIn takes the activity the app started, builds StandInSignInActivity, finds the Button whose text equals the label, presses it and hands the result to the root activity. A user has another answer, which is to go back, and the helper has no way to give it. If I asked it for a label that is on no button, first would throw NoSuchElementException before any result was delivered.

That is why signInAndOutFromMoreTellsTheUserAndRetitlesTheRow builds the sign-in activity itself, calls onBackPressed and repeats the receiveResult call. It works, but the steps belong to that one test, so any other screen that offers sign-in would need its own copy to check the same behaviour.

The check after that back-out is also thin. It compares currentUser?.email with null, and the safe call means it passes for an anonymous user and equally when there is no user at all. It says nothing about the row on screen or about what was stored. I want to keep that line and put stronger ones beside it: the user is anonymous, no logon was recorded under users/local-email, and the row still reads "Sign in to Alriria TV".

The second gap is moving between accounts. signInFromMore already accepts a provider label and defaults to "Sign in with email", so half of the work is there. What is missing is signing out and coming back as somebody else in one step. Data kept per user is only really tested when two users take turns in the same running app, because that is when state held in memory can outlive its owner.

For the back-out, I split completeSignIn by what differs. A common function, answerSignIn, takes the started activity, builds the screen, runs an answer on it, and returns the result. completeSignIn passes an answer that presses the button and lets the looper idle, and backOutOfSignIn passes one that calls onBackPressed. I considered a nullable label, with null meaning back, but a call such as completeSignIn(activity, activity, null) would read as the opposite of what it does.

completeSignIn keeps its name, its parameters and its order of work, so a call with "Sign in with email" still presses the same button, idles the main looper, delivers the result and settles. The idle belongs to that answer alone, since its purpose is to let the new auth state reach the listeners before the result arrives. The existing back-out sequence has no such idle, so I do not introduce one. root and from stay separate in the shared function because the comment there explains that they can differ, while backOutOfSignIn needs only one activity for the cases I have.

For switching, switchAccount signs out through the More tab and then calls signInFromMore with the wanted provider. It also asserts that the uid is different afterwards. Without that, a sign-out that silently failed, or two buttons leading to the same user, could leave later checks comparing an account with itself. Going through the rows, and not calling FirebaseAuth directly, keeps the test on the path a user takes.

signInFromMore currently finds its row with tapRow. Since it now also runs after other screens have been open, I would use tapListRow there, which accepts only a text that sits inside a RecyclerView. For the sign-in row this should lead to the same click, and it matches the way the Settings test already taps a row with that label.

My List gives the plainest example. The email user adds hl-101, and after the switch the Google user must see an empty list. Adding qo-101 as the Google user must give exactly qo-101, while the email user's stored list still holds only hl-101. Switching back must read hl-101 again, with qo-101 still stored under the Google uid. With the present helpers no such sequence is written as a step, so a list that came out as qo-101 followed by hl-101 for the Google user would have nothing to fail against. I check the database as well as ProgressTracker because the memory could look right while the write went to the wrong path.

Seen It ticks deserve the same treatment, because they probably travel by a different route from the list. The email user ticks Low Tide, and hl-102 counts as watched. As the Google user hl-102 must not be watched, and Harbor Lights must show "5 unwatched". Back as the email user, it must be watched again, the count must read "4 unwatched", and Low Tide's button must show checkbox_marked. I use ticks and not playback here, since a player still running during a switch could save progress for the new user and blur what is being tested. The test takes the h1000dp qualifier so that the list has room for the rows it looks up.

Backing out matters most on the add-to-list sheet, because there an action is waiting on the answer. A user taps the star, the sheet asks for sign-in, and the user presses Google and then goes back. If the app ran the pending addition on any result, and not only on success, the episode would land in the anonymous user's list. The new test expects ProgressTracker.getMyList() to be empty, the user to be anonymous, and the star not to show star_full. I reach the episode through the series page and New Moorings; that its page carries the same star button is an inference I should confirm when the test runs.

The Settings screen has its own sign-in row, and its test goes straight to a successful sign-in. I put the back-out in front of that, so the same test shows that the row still offers sign-in, that "Sign out" has not appeared, and that a second tap starts a sign-in which can be completed. The second tap is a useful part of the check, because a screen that got stuck after a cancelled result would fail there.

A few things around this have to follow. The comment at the top of the file says that the provider button is pressed, which is no longer the whole story, so it should mention going back and switching too. assertNotEquals needs an import. The uid is read in several of the new places, so a one-line helper keeps those readable.

I leave the logon counter alone after a second sign-in by the same account. Whether it should then read 2 is probably the case, but these lines only establish what one sign-in does, and fixing a number I have inferred would make the test a guess. The assertion that backing out records no logon is safe by comparison, because no email user has signed in at that point. These tests also still have to be run against the app, since they state what it ought to do in situations nothing has pinned down before.

@@ -4,9 +4,10 @@
  * a new server starts, the user is signed out and the whole database is cleared. The helpers find
  * a row by its shown text, walk up to the RecyclerView child that takes the click, click it, and
  * then let the looper run so the answers come back. Sign-in goes through StandInSignInActivity:
- * the activity the app started for a result is built, its provider button is pressed, and the
- * result is handed back to the app's activity. The assertions read the screen's text, the database
- * under users/, and ProgressTracker.
+ * the activity the app started for a result is built, its provider button is pressed or it is
+ * backed out of, and the result is handed back to the app's activity. switchAccount signs out and
+ * in again with another provider, to check that nothing passes from one account to the next. The
+ * assertions read the screen's text, the database under users/, and ProgressTracker.
  */
 package org.alriria.android.tv.mobile.account
 
@@ -38,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -153,16 +155,39 @@
      */
     private fun signInFromMore(activity: RootActivity, provider: String = "Sign in with email") {
         tapNav(activity, R.id.nav_settings)
-        tapRow(activity, "Sign in to Alriria TV")
+        tapListRow(activity, "Sign in to Alriria TV")
         completeSignIn(activity, activity, provider)
     }
 
+    /** The id of the current user, under which the database keeps the user's data. */
+    private fun uid() = FirebaseAuth.getInstance().currentUser!!.uid
+
+    /**
+     * Signs out through the More tab and signs in with the provider, which must belong to another
+     * account than the one signed in before.
+     */
+    private fun switchAccount(activity: RootActivity, provider: String) {
+        val before = uid()
+        tapNav(activity, R.id.nav_settings)
+        tapListRow(activity, "Sign out")
+        signInFromMore(activity, provider)
+        assertNotEquals(before, uid())
+    }
+
     /** Completes the sign-in screen the app started, choosing the provider button, as the user would. */
-    private fun completeSignIn(root: Activity, from: Activity, label: String) {
+    private fun completeSignIn(root: Activity, from: Activity, label: String) = answerSignIn(root, from) { signIn ->
+        views(signIn.window.decorView).filterIsInstance<Button>().first { it.text == label }.performClick()
+        shadowOf(Looper.getMainLooper()).idle() // the auth state reaches its listeners before the result comes back
+    }
+
+    /** Leaves the sign-in screen the app started with the back button, choosing no provider. */
+    private fun backOutOfSignIn(activity: Activity) = answerSignIn(activity, activity) { it.onBackPressed() }
+
+    /** Builds the sign-in screen the app started, lets the answer act on it and hands back its result. */
+    private fun answerSignIn(root: Activity, from: Activity, answer: (Activity) -> Unit) {
         val started = shadowOf(from).nextStartedActivityForResult
         val signIn = Robolectric.buildActivity(StandInSignInActivity::class.java, started.intent).setup().get()
-        views(signIn.window.decorView).filterIsInstance<Button>().first { it.text == label }.performClick()
-        shadowOf(Looper.getMainLooper()).idle() // the auth state reaches its listeners before the result comes back
+        answer(signIn)
         // The result goes to root, the activity that waits for it, which can differ from the
         // activity that started the sign-in.
         shadowOf(root).receiveResult(started.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
@@ -180,12 +205,11 @@
 
         // backing out of the sign-in screen
         tapRow(activity, "Sign in to Alriria TV")
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val signIn = Robolectric.buildActivity(StandInSignInActivity::class.java, started.intent).setup()
-        signIn.get().onBackPressed()
-        shadowOf(activity).receiveResult(started.intent, shadowOf(signIn.get()).resultCode, shadowOf(signIn.get()).resultIntent)
-        AppLauncher.settle(1)
+        backOutOfSignIn(activity)
         assertEquals(null, FirebaseAuth.getInstance().currentUser?.email)
+        assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
+        assertEquals(null, db("users/local-email/logons"))
+        assertTrue(text(activity).toString(), text(activity).contains("Sign in to Alriria TV"))
 
         tapRow(activity, "Sign in to Alriria TV")
         completeSignIn(activity, activity, "Sign in with email")
@@ -233,6 +257,26 @@
         assertEquals(stored.toString(), -1L, stored["elapsed"])
         assertEquals(stored.toString(), 1L, stored["ended"])
         assertEquals(bar.max, rowOf(activity, "New Moorings").findViewById<ProgressBar>(R.id.progress_bar).progress)
+    }
+
+    @Test
+    fun backingOutOfTheSheetsSignInAddsNothingToMyList() {
+        val activity = AppLauncher.launch() as RootActivity
+        activity.showContent("series", "harbor-lights")
+        AppLauncher.settle(1)
+        tapRow(activity, "New Moorings")
+        val star = activity.findViewById<MaterialButton>(R.id.add_to_list_button)
+        star.performClick()
+        AppLauncher.settle(1)
+        val sheet = ShadowDialog.getLatestDialog()!!
+        views(sheet.window!!.decorView).first { it.id == R.id.google_button }.performClick()
+        AppLauncher.settle(1)
+        backOutOfSignIn(activity)
+
+        // the addition waited for a sign-in that never came, so it must not reach the anonymous user
+        assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
+        assertEquals(emptyList<String>(), ProgressTracker.getMyList())
+        assertNotEquals(R.drawable.star_full, shadowOf(star.icon).createdFromResId)
     }
 
     @Test
@@ -388,6 +432,13 @@
         val activity = AppLauncher.launch() as RootActivity
         tapNav(activity, R.id.nav_settings)
         tapListRow(activity, "Settings")
+        // backing out leaves the row as it was, ready to be tapped again
+        tapListRow(activity, "Sign in to Alriria TV")
+        backOutOfSignIn(activity)
+        assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
+        assertTrue(text(activity).toString(), text(activity).contains("Sign in to Alriria TV"))
+        assertFalse(text(activity).toString(), text(activity).contains("Sign out"))
+
         tapListRow(activity, "Sign in to Alriria TV")
         completeSignIn(activity, activity, "Sign in with email")
         assertTrue(text(activity).toString(), text(activity).contains("Sign out"))
@@ -455,6 +506,54 @@
     }
 
     @Test
+    fun eachAccountKeepsItsOwnMyList() {
+        val activity = AppLauncher.launch() as RootActivity
+        signInFromMore(activity)
+        val email = uid()
+        ProgressTracker.toggleToMyList("hl-101")
+        AppLauncher.settle(1)
+
+        switchAccount(activity, "Sign in with Google")
+        val google = uid()
+        assertEquals(emptyList<String>(), ProgressTracker.getMyList())
+        ProgressTracker.toggleToMyList("qo-101")
+        AppLauncher.settle(1)
+        assertEquals(listOf("qo-101"), ProgressTracker.getMyList())
+        // the second account's addition is not written to the first one's list
+        assertEquals(listOf("hl-101"), db("users/$email/mylist"))
+
+        switchAccount(activity, "Sign in with email")
+        assertEquals(listOf("hl-101"), ProgressTracker.getMyList())
+        assertEquals(listOf("qo-101"), db("users/$google/mylist"))
+    }
+
+    /**
+     * A tick made by one account must not count for the next one, and must be there again when the
+     * first account comes back.
+     */
+    @Test @Config(qualifiers = "h1000dp")
+    fun eachAccountKeepsItsOwnSeenItTicks() {
+        val activity = AppLauncher.launch() as RootActivity
+        signInFromMore(activity)
+        tapNav(activity, 99) // the Seen It item RootActivity adds to the bottom bar
+        rowOf(activity, "Low Tide").findViewById<ImageButton>(R.id.checkbox_button).performClick()
+        play(2)
+        assertTrue(ProgressTracker.videoMarkedWatched("hl-102"))
+
+        switchAccount(activity, "Sign in with Google")
+        assertFalse(ProgressTracker.videoMarkedWatched("hl-102"))
+        tapNav(activity, 99)
+        assertEquals("5 unwatched", unwatched(activity, "Harbor Lights"))
+
+        switchAccount(activity, "Sign in with email")
+        assertTrue(ProgressTracker.videoMarkedWatched("hl-102"))
+        tapNav(activity, 99)
+        assertEquals("4 unwatched", unwatched(activity, "Harbor Lights"))
+        val tick = rowOf(activity, "Low Tide").findViewById<ImageButton>(R.id.checkbox_button)
+        assertEquals(R.drawable.checkbox_marked, shadowOf(tick.drawable).createdFromResId)
+    }
+
+    @Test
     fun signingInStopsFollowingTheAnonymousUsersList() {
         val activity = AppLauncher.launch() as RootActivity
         val anonymous = FirebaseAuth.getInstance().currentUser!!
